Every button this class renders gets a fixed tag string: "card-recovery-ok", "card-recovery-dismiss", "card-operator-paid" or "card-operator-not-paid". When two of these actions appear on the same screen, for example one per pending card charge, they carry identical tags and a test cannot tell them apart. We want an optional suffix, given when the action is created, that is added to the tag so each instance is distinct. Existing call sites that do not pass a suffix must keep producing exactly the tags they produce today.

Today each branch of the switch in `f` hard-codes its tag. Case 0 passes "card-recovery-ok" to `S0.L_2.A(x0.l_2.S, ...)`, case 1 passes "card-recovery-dismiss", case 2 passes "card-operator-paid" and the default branch passes "card-operator-not-paid". The resulting modifier goes as the second argument to `j0.G1_2.a` or `j0.G1_2.l`. The only inputs that vary per instance are `caseIndex`, `onAction` and `cardRecord`, and none of them reaches the tag. So two instances built with the same `caseIndex` always produce the same tag string, whatever record they belong to.

That is a real gap for anything that finds buttons by tag. A screen that shows recovery actions for more than one charge ends up with several nodes tagged "card-recovery-ok". A lookup by that tag then becomes ambiguous, and a test can only fall back on position, which is fragile. The owner of the instance usually knows something that tells the instances apart, such as a terminal or charge identifier. What is missing is a way to hand that in.

I will add an optional `tagSuffix` to the class. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a null suffix. Nothing calls this class by name elsewhere that I know of, but the three-argument form is the public surface, so keeping it means every current creation site still compiles. Those sites still get the plain tags, because a null suffix leaves each base tag untouched. The field is `public final` like the other three, to match the class's style.

To avoid repeating the suffix logic four times, I will add one small private method, `testTag(String baseTag)`. It returns `S0.L_2.A(x0.l_2.S, tag)`, where `tag` is the base tag unchanged when the suffix is null or empty, and otherwise the base tag, a hyphen and the suffix. The call to `S0.L_2.A` stays exactly as the cases make it now, with the same first argument, so the only thing that can differ is the string. Each branch then calls `testTag("card-recovery-ok")` and so on in place of its inline `S0.L_2.A` call. I keep the local variable names `testTag` through `testTag4`. They would shadow nothing since the helper is a method, and keeping them leaves the call into `j0.G1_2` untouched.

I considered deriving the suffix from `cardRecord` automatically instead of taking a new parameter. The type `CardChargeStrings` is only passed along to `ButtonContentLambda` here, and this class never reads anything off it, so I have no grounded field to build an identifier from. An explicit suffix also leaves the choice of identifier to whoever lays out the screen, which is where the knowledge of what makes instances distinct lives. Another option was to make the whole tag configurable. That would let callers drop the "card-recovery-" and "card-operator-" bases that existing tests probably rely on. A suffix only extends them.

For edge cases I treat an empty suffix the same as null. Otherwise a caller passing an empty string would get a stray trailing hyphen such as "card-recovery-ok-", which looks like a bug. I do not trim or validate the suffix beyond that. Whatever the caller passes is appended as given. The default branch keeps catching every `caseIndex` other than 0, 1 and 2, so the suffix applies to it in the same way as to the others. The skip path, which calls `composer.V()` when the changed mask ANDed with 11 equals 2 and `composer.H()` is true, does not build a tag at all and is unaffected.

Concretely: with `caseIndex` 1 and the three-argument constructor, the tag stays "card-recovery-dismiss". With the new constructor and suffix "terminal-2", the same case gives "card-recovery-dismiss-terminal-2". With `caseIndex` 3 and suffix "a", the default branch produces "card-operator-not-paid-a", where today it can only produce "card-operator-not-paid". With suffix set to an empty string, case 0 still yields "card-recovery-ok".

The class comment above the declaration describes `caseIndex` and the default branch. I will extend it with a sentence explaining the optional suffix and its hyphen joining, so it is not silent about the new constructor. The file-level comment that says each case builds a modifier from its own tag string stays true, since the base tag is still per case.

A test should pin down three things. First, that the three-argument constructor yields the four original tags unchanged for indices 0, 1, 2 and an out-of-range value. Second, that a non-empty suffix is joined with a single hyphen in every branch, including the default. Third, that an empty or null suffix gives the bare tag. The integer keys passed to `t0.f.b`, the `ButtonContentLambda` indices and the trailing 805306416 and 508 all stay as they are, so a test can also confirm that only the tag string differs between two instances that share a `caseIndex`.

@@ -13,17 +13,32 @@
 /**
  * caseIndex is read only in f. Any value other than 0, 1 or 2 takes the default branch, so for
  * example 3 and -1 both render the "card-operator-not-paid" button.
+ *
+ * An optional tagSuffix can be given so that several instances on one screen carry distinct tags.
+ * When it is neither null nor empty it is joined to the base tag with a hyphen, for example
+ * "card-recovery-ok-terminal-2"; otherwise the base tag is used as it is.
  */
 public final class CardRecoveryActions extends K5.l_2 implements J5.e_2 {
     public final int caseIndex;
     public final J5.a_2 onAction;
     public final CardChargeStrings cardRecord;
+    public final String tagSuffix;
 
     public CardRecoveryActions(J5.a_2 onAction, CardChargeStrings cardChargeStrings, int caseIndex) {
+        this(onAction, cardChargeStrings, caseIndex, null);
+    }
+
+    public CardRecoveryActions(J5.a_2 onAction, CardChargeStrings cardChargeStrings, int caseIndex, String tagSuffix) {
         super(2);
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.cardRecord = cardChargeStrings;
+        this.tagSuffix = tagSuffix;
+    }
+
+    private x0.o_2 testTag(String baseTag) {
+        String tag = this.tagSuffix == null || this.tagSuffix.isEmpty() ? baseTag : baseTag + "-" + this.tagSuffix;
+        return S0.L_2.A(x0.l_2.S, tag);
     }
 
     @Override
@@ -37,7 +52,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    x0.o_2 testTag = S0.L_2.A(x0.l_2.S, "card-recovery-ok");
+                    x0.o_2 testTag = testTag("card-recovery-ok");
                     // Each case passes its own integer key to t0.f.b together with a different
                     // ButtonContentLambda index, so the four contents stay distinct.
                     t0.a_2 content = t0.f.b(composer, 2034107232, new ButtonContentLambda(this.cardRecord, 0));
@@ -51,7 +66,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.H()) {
                     composer2.V();
                 } else {
-                    x0.o_2 testTag2 = S0.L_2.A(x0.l_2.S, "card-recovery-dismiss");
+                    x0.o_2 testTag2 = testTag("card-recovery-dismiss");
                     t0.a_2 content2 = t0.f.b(composer2, -268662940, new ButtonContentLambda(this.cardRecord, 1));
                     j0.G1_2.l(this.onAction, testTag2, false, null, null, null, null, null, null, content2, composer2, 805306416, 508);
                 }
@@ -61,7 +76,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.H()) {
                     composer3.V();
                 } else {
-                    x0.o_2 testTag3 = S0.L_2.A(x0.l_2.S, "card-operator-paid");
+                    x0.o_2 testTag3 = testTag("card-operator-paid");
                     t0.a_2 content3 = t0.f.b(composer3, -256515255, new ButtonContentLambda(this.cardRecord, 5));
                     j0.G1_2.a(this.onAction, testTag3, false, null, null, null, null, null, null, content3, composer3, 805306416, 508);
                 }
@@ -71,7 +86,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.H()) {
                     composer4.V();
                 } else {
-                    x0.o_2 testTag4 = S0.L_2.A(x0.l_2.S, "card-operator-not-paid");
+                    x0.o_2 testTag4 = testTag("card-operator-not-paid");
                     t0.a_2 content4 = t0.f.b(composer4, 1375573581, new ButtonContentLambda(this.cardRecord, 6));
                     j0.G1_2.l(this.onAction, testTag4, false, null, null, null, null, null, null, content4, composer4, 805306416, 508);
                 }
